A fragment in this flow can hide its title bar but can never bring it back, and it cannot ask whether the bar is currently hidden. The choice also does not outlast the fragment's view. If the view is rebuilt while the fragment instance lives on, for example when it returns from the back stack, the bar comes back as the layout inflates it unless the subclass hides it again. Subclasses need to show the bar again after hiding it and to query its state. The hidden or shown choice should hold across view recreation.

Today the only title bar control is hideTitleBar. It sets the bar to View.GONE and reports that to VdsAgent.onSetViewVisibility. Nothing sets it back to visible. A subclass that hides the bar for one state of its screen, such as an error result, and later wants it back would have to reach into the view hierarchy itself. The titleBar field is private, so it cannot use that field and would have to look the bar up again with findView. There is also no way to ask whether the bar is hidden, apart from reading the view.

There is a second gap. The visibility lives only on the view. onCreateView inflates a new frame every time it runs, finds the title bar again with findView and then calls initContent. Fragments that call hideTitleBar inside initContent, as the result fragment does, hide the bar again on each recreation, so they are fine. A fragment that hides the bar later, from a click or from a callback, loses that choice when the view is rebuilt, and the bar probably shows again as the layout inflates it.

I want the fragment, not the view, to own the choice. A new int field, titleBarVisibility, starts at View.VISIBLE. hideTitleBar and a new showTitleBar both go through one private setter. The setter stores the value and then applies it to the view along with the VdsAgent report, so the report keeps sitting beside every visibility change as it does now. A new isTitleBarShown answers from the stored value rather than from the view. That lets it give a sensible answer before onCreateView has run. I am deliberately not exposing the TitleBar widget or a raw visibility setter. Hidden or shown covers what the frame needs, and it keeps the VdsAgent reporting in one place.

Because the value is stored, the setter only touches the view when titleBar exists. This is not meant as a general null guard. Storing a choice made before the view exists, and applying it once the view is built, is part of the same feature. onCreateView then reapplies the stored value right after it finds the title bar and before initContent runs. It does this only when the stored value is not View.VISIBLE. Fragments that never hide the bar therefore see no extra setVisibility call and no extra VdsAgent event compared with today. The existing comment before initContent still holds, because the inflater, the container and the title bar are all set before the call.

Take a fragment that calls hideTitleBar from onClick and whose view is later rebuilt. Under the present lines, the rebuilt bar is whatever the layout inflates, probably visible, and isTitleBarShown does not exist. Under the new lines, titleBarVisibility is View.GONE. onCreateView applies GONE to the new bar and reports it before initContent, so the bar stays hidden. Now take a fresh fragment that never touches the bar: isTitleBarShown returns true, and onCreateView skips the reapply branch.

For the result fragment, initContent calls hideTitleBar as before. On a first creation that gives one GONE and one report, exactly as now. On a recreation the stored GONE is applied once in onCreateView and once more from initContent. The second call is the same value reported twice. That is harmless for a visibility event, and it is only the price of keeping the choice on the fragment. Every existing call, such as findView, findClickableView, inflateContent, hideTitleBar and the getColorSafe and getStringSafe helpers, keeps its signature and its result.

Some edge cases. After onDestroyView, titleBar still points at the old view, so a hide or show in that window updates a detached view and the stored value, and the next onCreateView applies the stored value. The header comment of the class needs a sentence saying the bar can be hidden and shown again and that the choice survives view recreation. I also want a short comment on the field explaining why it lives outside the view.

A test should cover four things. First, isTitleBarShown is true on a new fragment and false after hideTitleBar. Second, showTitleBar after hideTitleBar makes the bar View.VISIBLE and reports VISIBLE to VdsAgent. Third, after hiding the bar and running onCreateView a second time, the newly inflated bar is View.GONE. Fourth, calling hideTitleBar before onCreateView does not throw and results in a hidden bar once the view is created.

@@ -3,7 +3,8 @@
  * and a content container, keeps the inflater, and then calls the subclass's initContent.
  * initContent fills the container through inflateContent and looks up its controls with findView
  * or findClickableView. Clicks and the lifecycle callbacks (hidden change, pause, resume,
- * visibility hint) are also passed on to VdsAgent after the normal handling.
+ * visibility hint) are also passed on to VdsAgent after the normal handling. The title bar can be
+ * hidden and shown again; the choice is kept on the fragment so that it survives view recreation.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -26,6 +27,11 @@
     private TitleBar titleBar;
     private LinearLayout contentLayout;
     private LayoutInflater layoutInflater;
+    /**
+     * Title bar visibility last asked for by the subclass. Kept outside the view so that a view
+     * recreated by onCreateView starts with the same choice.
+     */
+    private int titleBarVisibility = View.VISIBLE;
 
     /**
      * 初始化view
@@ -100,9 +106,39 @@
         }
     }
 
+    /**
+     * 隐藏标题栏
+     */
     public void hideTitleBar() {
-        titleBar.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(titleBar, View.GONE);
+        setTitleBarVisibility(View.GONE);
+    }
+
+    /**
+     * 显示标题栏
+     */
+    public void showTitleBar() {
+        setTitleBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the visibility last asked for through hideTitleBar or showTitleBar, which is also
+     * what the title bar shows once the view exists.
+     */
+    public boolean isTitleBarShown() {
+        return titleBarVisibility == View.VISIBLE;
+    }
+
+    private void setTitleBarVisibility(int visibility) {
+        titleBarVisibility = visibility;
+        // Before onCreateView the choice is only stored; onCreateView applies it to the new view.
+        if (titleBar != null) {
+            applyTitleBarVisibility();
+        }
+    }
+
+    private void applyTitleBarVisibility() {
+        titleBar.setVisibility(titleBarVisibility);
+        VdsAgent.onSetViewVisibility(titleBar, titleBarVisibility);
     }
 
     @Instrumented
@@ -120,6 +156,11 @@
         // findView searches contentLayout, so the title bar is found only if its id sits under
         // wbcf_contain in the base layout.
         titleBar = findView(R.id.wbcf_title_bar);
+        // A view recreated after the subclass hid the title bar starts hidden again; a bar that was
+        // never hidden is left as the layout inflates it.
+        if (titleBarVisibility != View.VISIBLE) {
+            applyTitleBarVisibility();
+        }
         // Runs last, after the inflater, container and title bar are set, because a subclass's
         // initContent depends on all three.
         initContent();
